The login screens can be told about requests that no longer matter. If a second login is sent while the first is still pending, a late failure of the first still raises its error dialog or invalid-token handling, and a failure can even land after a login has succeeded. Likewise, a code result for a phone number the user has since replaced is reported as if it were for the new one. Login failures should be reported only for the newest attempt, and never once a login has succeeded since it was sent. Code results should count only for the phone last requested. Successful logins must always get through.

Each call to userLogin or sendCode starts its own request, and every callback speaks to the view on only one condition: that mView is non-null. Nothing ties an outcome to the request the user currently cares about. With one request at a time that is enough, but the presenter does nothing to prevent two from overlapping, and replies need not come back in the order they were sent.

Take a login with code "1111" followed, before the reply, by one with "2222". Suppose the second succeeds first. The view gets loginSuccess, and then the refusal of "1111" arrives and goes to dialogErrorMsg, so a signed-in user is shown an error. If the refusal arrives first instead, the dialog appears while the corrected attempt is still running. A late onTokenInvalid is worse, because it calls loginInvalid on top of a good login.

The obvious remedy is that only the newest login counts, whatever its result. I don't want that, because of the plain double tap. Two identical logins go out with the same SMS code, the first is accepted, and the server probably refuses the second because the code is spent. A strict newest-wins rule would throw away the success and show the refusal. So successes and failures need different treatment: a success is always forwarded, as it is now, while a failure is forwarded only if it belongs to the newest attempt and no login has succeeded in the meantime.

One counter covers both conditions. Each userLogin call increments mLoginAttempt and keeps the value, and a delivered success increments it again. With "1111" as attempt 1 and "2222" as attempt 2, a success of attempt 2 moves the counter to 3, so the late failure of attempt 1 no longer matches and is dropped. In the double tap, attempt 1 succeeds while the counter is 2, it becomes 3, and the refusal of attempt 2 is dropped too. A fresh login afterwards takes 4, and its failure is shown normally. The increment has to come before loginSuccess is called, so that a login the view might start from there gets a number of its own that nothing retires straight away.

A null-data response counts as a failure here, since it ends in the "登录失败" dialog, so it needs the same check as onFailApiException and onTokenInvalid. Two successes in a row are both still delivered. The later one may carry the only session the server still honours, and dropping it on a guess would be riskier than calling loginSuccess twice as happens today.

The code request has a related fault, but a counter is the wrong tool for it. sendCodeSuccess receives the response and not the phone, so the presenter is the place that knows which number an outcome belongs to. If the user asks for a code for phone "100", corrects it to "200" and asks again, the success for "100" currently reaches the view as though "200" had been served, and a failure for "100" raises a dialog about a number that is gone. What matters is the phone, not the order. Two requests for the same phone are both relevant, because if the first sends a code and the repeat is refused, the user should hear about both.

So sendCode remembers the phone it was last asked for, and each callback compares its own phone with that one. In the example, both the success and the failure for "100" are dropped and only the outcome for "200" is forwarded. I use Objects.equals for the comparison so that a null phone does not start throwing inside a callback; whatever the request does with such a value is unaffected. The parameter becomes final so the observer can capture it, which changes nothing for callers.

Dropping an outcome must not leave a screen waiting for an answer. A dropped login failure means either that a newer attempt has reported or is still to report, or that a success has already been delivered, and a dropped code outcome means a later request for another phone exists. LoginActivity and LoginCodeActivity keep calling both methods with the same arguments, and a single request behaves as before. I am relying on callbacks arriving on the main thread, which is probably what applySchedulers arranges, so plain fields should do; that is worth confirming.

Tests should hold replies back and release them in a chosen order. The cases to pin down are an old failure after a newer success, an old failure while the newer attempt is pending, a double tap whose first attempt succeeds and second is refused, and the same orders with an invalid token and with null data. For codes, two different phones should yield only the second outcome, and the same phone twice should yield both. One lone failing login should still reach dialogErrorMsg.

@@ -1,8 +1,9 @@
 /*
  * Sends login and login-code requests for LoginView screens such as LoginCodeActivity. Both chains
  * apply the shared result-handling and scheduling transforms and then forward the outcome to mView
- * only while a view is attached. API failures reach dialogErrorMsg with an empty action and extra,
- * and an invalid token goes to loginInvalid.
+ * only while a view is attached and the outcome is not outdated (see mLoginAttempt and mCodePhone).
+ * API failures reach dialogErrorMsg with an empty action and extra, and an invalid token goes to
+ * loginInvalid.
  */
 package com.meltenex.pkdg.ui.user.pv.presenter;
 
@@ -15,9 +16,21 @@
 import com.meltenex.pkdg.net.schedulers.SchedulerProvider;
 import com.meltenex.pkdg.ui.user.pv.view.LoginView;
 
+import java.util.Objects;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Number of the newest login attempt. A delivered success also moves it on, so a failure is
+     * current only while its own attempt number still equals this one.
+     */
+    private int mLoginAttempt;
+
+    /** Phone of the last code request; outcomes for any other phone are outdated. */
+    private String mCodePhone;
+
     public void userLogin(String userPhone, String userPwd, String pushdeviceid, String pushDeviceName, String smsCode, String p) {
+        final int attempt = ++mLoginAttempt;
         // A fixed "2" is inserted before the caller's p, so p fills the last slot of the request;
         // LoginCodeActivity also passes "2" as p.
         NetWorkManager
@@ -31,21 +44,27 @@
                         if (mView != null) {
                             // A response with null data gets the same failure dialog as an error,
                             // so loginSuccess never receives null.
-                            if (response.getData() != null)
+                            if (response.getData() != null) {
+                                // A success counts even from an older attempt: on a double tap the
+                                // repeat may be refused. Retire the others before the view reacts.
+                                mLoginAttempt++;
                                 mView.loginSuccess(response.getData());
-                            else
+                            } else if (attempt == mLoginAttempt) {
                                 mView.dialogErrorMsg("登录失败", "", "");
+                            }
                         }
                     }
 
                     @Override
                     public void onTokenInvalid(String errCode, String errMsg) {
-                        if (mView != null) mView.loginInvalid(errCode, errMsg);
+                        if (mView != null && attempt == mLoginAttempt)
+                            mView.loginInvalid(errCode, errMsg);
                     }
 
                     @Override
                     public void onFailApiException(String msg) {
-                        if (mView != null) mView.dialogErrorMsg(msg, "", "");
+                        if (mView != null && attempt == mLoginAttempt)
+                            mView.dialogErrorMsg(msg, "", "");
                     }
                 });
     }
@@ -53,8 +72,11 @@
     /**
      * Unlike ForgetPwdPresenter.sendCode, failures here go to dialogErrorMsg, so
      * LoginCodeActivity's send button stays clickable and no countdown starts.
+     * sendCodeSuccess does not tell the view which phone it is for, so once another phone has been
+     * requested, outcomes for the earlier one are dropped. Repeats for one phone all count.
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        mCodePhone = phone;
         NetWorkManager
                 .getRequest()
                 .userLoginSendCode(phone)
@@ -63,17 +85,20 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
-                        if (mView != null) mView.sendCodeSuccess(response);
+                        if (mView != null && Objects.equals(phone, mCodePhone))
+                            mView.sendCodeSuccess(response);
                     }
 
                     @Override
                     public void onTokenInvalid(String errCode, String errMsg) {
-                        if (mView != null) mView.loginInvalid(errCode, errMsg);
+                        if (mView != null && Objects.equals(phone, mCodePhone))
+                            mView.loginInvalid(errCode, errMsg);
                     }
 
                     @Override
                     public void onFailApiException(String msg) {
-                        if (mView != null) mView.dialogErrorMsg(msg, "", "");
+                        if (mView != null && Objects.equals(phone, mCodePhone))
+                            mView.dialogErrorMsg(msg, "", "");
                     }
                 });
     }
